When a junk scan finishes, the size at the top is still the running total of everything scanned, including packages that never reach the list, and the selected-count badge is not updated until the user toggles a row. The clear step hands over a different figure. Show the selected count and size as soon as results appear, in agreement with what clearing passes on, including when a package is reported twice. List the largest items first. If items exist but none is selected, say so and don't let clearing start, automatically or by tap. An empty scan must still be clearable.

The screen has two notions of size that only meet by accident. While the scan runs, each started group adds to a running total in the size text. Once results exist, the figure that matters is the sum of the checked items, because that is what clearing hands to CleanRomActivity. Today the switch from the first figure to the second happens only in onItemCheckChanged, so it waits for the user to touch a checkbox.

A concrete case shows the gap. Say the scan starts a 10 MB group and a 5 MB group, and PackageManager cannot resolve the second package. The comment on updateItem says such packages are dropped silently, so the list holds one checked item of 10 MB. showResult changes the tips text, the progress bar and the button but not the size, so the header still reads 15 MB. Pressing the button sums the checked items and passes on 10 MB. Under the new lines showResult reads the selection itself, so the header shows 10 MB and the badge shows 1 before any touch.

The cause is that the same loop exists twice, once in onClearClick and once in onItemCheckChanged, and showResult has neither. I want a single reading of the list that yields the item count, the checked count, the checked size and the groups to hand over. The display and the clear step both use it, so they cannot drift apart. Adding a third copy of the loop to showResult would fix the first impression and leave the same trap for the next person.

Subtracting the skipped groups from the running total is another way to correct the header, but it would need bookkeeping for every reason an item fails to appear, and it says nothing about the badge. Recounting from scratch is what onItemCheckChanged already does, and its comment gives the right reason: the count and size always match the list. I keep that approach and widen its use.

There is a related mismatch in updateItem. When a package is already in the list, the present code replaces its size but keeps the group stored the first time. If one package arrives first as a 4 MB group and then as a 6 MB group, the item counts 6 MB while the group handed over is the 4 MB one. The new lines replace the group along with the size, so the 6 MB group goes with the 6 MB figure. I don't add the two together, because the existing rule is replacement and nothing here suggests the groups are parts of a whole.

That same branch notifies the adapter only when selectability flips, so a size-only change can leave a stale row. Since completion always goes through showResult, I refresh the adapter there unconditionally. Known items then need no notification of their own, and a replaced size is drawn together with the new order.

For the order I sort by size, largest first, since those rows are the ones worth a decision. Collections.sort works in place, which matters because the adapter is built over this same list object. The sort is stable, so items of equal size keep the order they had. It runs only when results are shown, never on a toggle, so rows don't move under the user's finger.

The banner_test placeholder needs care once the list is sorted. For the A/B group it goes in at index 2 when more than two items exist, and at the end otherwise. If it were inserted before sorting it would drift with its size, so I take out any existing placeholder, sort the real items, and then put it back by the same rule. That also settles a repeated showResult, which today would insert a second placeholder. With sizes 3, 9, 1 and 5 MB the rows become 9, 5, the placeholder, 3 and 1.

The placeholder must not count as junk either. It has no group and no size of its own, so I leave it out of the selection by its path rather than trusting whatever checked state a fresh JunkItem starts with. This matters for the none-selected rule as well: a list holding only the placeholder is an empty result, not a list in which the user has unchecked everything.

That distinction decides when the button is blocked. An empty scan currently leads to a visible clear button and, with the auto extra, a click two seconds later. That path has to keep working, since WalkIntentRouter also opens this screen by Intent and may well rely on the flow moving on. So the button is disabled only when real items exist and none is checked. In that state the tips text asks for a choice and the button is dimmed, because its background may not have a disabled look. Checking any item brings back the normal text and full opacity.

Disabling the button alone does not stop the automatic click. performClick calls the listener without looking at the enabled state, so a user who unchecks everything within the two seconds would still be sent on with an empty list. performAutoClean therefore has to check isEnabled as well. If the user checks something again after the timer has fired, the next step is a manual tap, which seems right for someone who is already making choices.

Three callbacks write a literal "0" and "B" before calling showResult: the empty completion, onResult and onEmpty. With the selection shown inside showResult those writes become redundant, and in onResult they would be wrong if items were already listed. I move the zero text into the shared display, so a checked size of zero always reads "0" and "B". This also keeps the zero case from depending on formatSize returning two parts separated by a space. The comment by the access request that promises a zero size has to change with it.

I want to leave the handover as it is in form. The clear step still puts a plain ArrayList of group objects into CacheManager under the same key, and checkedSize remains a local holding the same sum over the same checked items. The placeholder's name and path also keep their banner_test value, because the adapter probably recognises that row by one of them. How the adapter rebinds checkboxes after a reorder still has to be checked on a device, as a listener firing during rebinding could alter an item's state.

Tests should pin down a few outcomes. An unresolved package must not contribute to the final header, and the badge must be right before any toggle. A package reported twice must hand over the group whose size is shown. Unchecking the last item must disable the button and defeat the pending automatic click, while an empty result must still let that click through. With the A/B group on, calling showResult twice must leave exactly one placeholder, on the third row when at least three real items exist.

@@ -4,7 +4,8 @@
  * access and opens the usage-access settings page first. Scan progress arrives through a
  * DownloadListener2: each started group adds to a running total shown in the size text, and on
  * completion each group becomes or updates a checked JunkItem in the shared list. showResult ends
- * the scanning state. Clearing stores the checked groups in CacheManager and hands the checked
+ * the scanning state, orders the list by size and shows the checked count and total. Clearing
+ * stores the checked groups in CacheManager and hands the checked
  * total to CleanRomActivity, while handler3 holds a delayed auto-click that is dropped on click
  * and on destroy.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.AppExecutors;
@@ -74,6 +76,12 @@
 public class JunkActivity extends BaseActivity {
 
     private static final String TAG = JunkActivity.class.getSimpleName();
+
+    /**
+     * Name and path of the placeholder row; it sits in junkList but is not junk, so it never
+     * counts toward the selection.
+     */
+    private static final String BANNER_PATH = "banner_test";
 
     /**
      * Assigned in init from FunctionRegistry; scanJunk and the scanner callback both check it for
@@ -196,23 +204,20 @@
 
     /**
      * Entries are keyed by path, which holds the package name. A known package gets its size
-     * replaced, and the adapter is notified only when selectability flips, so a size-only change
-     * shows on the next refresh. An unknown package is added only if PackageManager can resolve
-     * it; packages it cannot find are dropped silently. New entries start checked, so they count
-     * toward the clear total by default.
+     * replaced together with its group, so the size shown and the group handed over always belong
+     * to each other; showResult refreshes the adapter afterwards. An unknown package is added only
+     * if PackageManager can resolve it; packages it cannot find are dropped silently. New entries
+     * start checked, so they count toward the clear total by default.
      */
     private void updateItem(String packageName, long size, boolean canPass, FileGroupItem group) {
         if(TextUtils.isEmpty(packageName)) return;
 
-        for (JunkItem item : junkList) {
-            if (packageName.equals(item.getPath())) {
-                item.setSize(size);
-                if(item.isSelectable() != canPass) {
-                    item.setSelectable(canPass);
-                    junkAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+        JunkItem known = findItem(packageName);
+        if (known != null) {
+            known.setSize(size);
+            known.setSelectable(canPass);
+            known.setInfo(group);
+            return;
         }
 
         ApplicationInfo info;
@@ -256,10 +261,7 @@
                 public void onFileWritten(FileGroupItem task, File file, long length) {}
                 @Override
                 public void onTasksCompleted(List<FileGroupItem> fileGroups) {
-                    if (fileGroups == null || fileGroups.isEmpty()) {
-                        romValueText.setText("0");
-                        romUnitText.setText("B");
-                    } else {
+                    if (fileGroups != null) {
                         for (FileGroupItem i : fileGroups) {
                             String packageName = i.getPackageName();
                             long size = i.getTotalSize();
@@ -287,7 +289,8 @@
                 public void onLoaded(Object info) {
                     if (cleanManager != null) {
                         // Both outcomes end the flow: a grant starts the full scan, and the result
-                        // callback shows a zero size and the result state.
+                        // callback shows the result state for whatever is listed by then, which is
+                        // a zero size when nothing has been found.
                         cleanManager.requestAccess(JunkActivity.this, new PermissionListener() {
                             @Override
                             public void onGranted() {
@@ -296,8 +299,6 @@
 
                             @Override
                             public void onResult(boolean requested) {
-                                romValueText.setText("0");
-                                romUnitText.setText("B");
                                 showResult();
                             }
                         });
@@ -309,8 +310,6 @@
 
                 @Override
                 public void onEmpty() {
-                    romValueText.setText("0");
-                    romUnitText.setText("B");
                     showResult();
                 }
             });
@@ -382,16 +381,11 @@
         // one.
         handler3.removeCallbacksAndMessages(null);
 
-        List list = new ArrayList<>();
-        long checkedSize = 0;
-        if (junkList != null) {
-            for (JunkItem i : junkList) {
-                if (i.isChecked()) {
-                    list.add(i.getInfo());
-                    checkedSize += i.getSize();
-                }
-            }
-        }
+        // The same reading that fills the badge and the size text, so the next screen gets exactly
+        // what this one shows.
+        JunkSelection selection = readSelection();
+        List list = selection.groups;
+        long checkedSize = selection.checkedSize;
 
         // The checked items' FileGroupItem objects are passed through CacheManager rather than the
         // Intent; the next screen reads them under the appScanSelectList key.
@@ -420,48 +414,114 @@
         finish();
     }
 
-    /**
-     * Recounts from scratch on every toggle rather than adjusting by the changed item, so the
-     * count and size always match the list. The size text then switches from the scanned total to
-     * the checked total, e.g. checking 3 MB and 2 MB items shows 5 MB with a badge of 2.
-     */
     private void onItemCheckChanged(CompoundButton view, boolean isChecked) {
-        long checkedNum = 0;
-        long checkedSize = 0;
+        showSelection();
+    }
+
+    /**
+     * What the list holds at one moment: how many real items there are, and the count, size and
+     * groups of the checked ones.
+     */
+    private static class JunkSelection {
+        int totalNum;
+        int checkedNum;
+        long checkedSize;
+        final List<Object> groups = new ArrayList<>();
+    }
+
+    /**
+     * Recounts from scratch on every call rather than adjusting by a changed item, so the count
+     * and size always match the list. The placeholder row is left out.
+     */
+    private JunkSelection readSelection() {
+        JunkSelection selection = new JunkSelection();
         for (JunkItem i : junkList) {
+            if (BANNER_PATH.equals(i.getPath())) continue;
+            ++selection.totalNum;
             if (i.isChecked()) {
-                ++checkedNum;
-                checkedSize += i.getSize();
+                ++selection.checkedNum;
+                selection.checkedSize += i.getSize();
+                selection.groups.add(i.getInfo());
             }
         }
-
-        boostCountText.setVisibility(checkedNum > 0 ? View.VISIBLE : View.GONE);
-        boostCountText.setText(String.valueOf(checkedNum));
-
-        updateRomValue(checkedSize);
+        return selection;
+    }
+
+    /**
+     * Shows the checked count and total, e.g. checked items of 3 MB and 2 MB show 5 MB with a
+     * badge of 2. Clearing is blocked only when there are items and none is checked; an empty
+     * result can still be cleared, so the flow moves on to the next screen.
+     */
+    private void showSelection() {
+        JunkSelection selection = readSelection();
+
+        boostCountText.setVisibility(selection.checkedNum > 0 ? View.VISIBLE : View.GONE);
+        boostCountText.setText(String.valueOf(selection.checkedNum));
+
+        if (selection.checkedSize > 0) {
+            updateRomValue(selection.checkedSize);
+        } else {
+            romValueText.setText("0");
+            romUnitText.setText("B");
+        }
+
+        boolean nothingChosen = selection.totalNum > 0 && selection.checkedNum == 0;
+        ramTipsText.setText(nothingChosen ? "请选择清理项" : "建议清理");
+        clearButton.setEnabled(!nothingChosen);
+        // Dimmed as well, in case the button background has no disabled look.
+        clearButton.setAlpha(nothingChosen ? 0.5F : 1.0F);
     }
 
     private final Handler handler3 = new Handler();
 
     /**
-     * For the A/B group a placeholder item named banner_test is inserted at index 2 when the list
-     * has more than two items, otherwise appended; e.g. with five items it becomes the third row.
-     */
-    private void showResult() {
+     * Returns the list entry with the given path, or null when there is none.
+     */
+    private JunkItem findItem(String path) {
+        for (JunkItem item : junkList) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the largest items first; items of equal size keep their order. For the A/B group a
+     * placeholder item named banner_test is then inserted at index 2 when the list has more than
+     * two items, otherwise appended; e.g. with five items it becomes the third row. An earlier
+     * placeholder is taken out before sorting, so there is never more than one.
+     */
+    private void arrangeItems() {
+        JunkItem banner = findItem(BANNER_PATH);
+        if (banner != null) {
+            junkList.remove(banner);
+        }
+
+        Collections.sort(junkList, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+
         if (AbTestConfig.getInstance().isGroupAEnabled()) {
             JunkItem item = new JunkItem();
-            item.setName("banner_test");
-            item.setPath("banner_test");
+            item.setName(BANNER_PATH);
+            item.setPath(BANNER_PATH);
             if (junkList.size() > 2) {
                 junkList.add(2, item);
             } else {
                 junkList.add(item);
             }
-            junkAdapter.notifyDataSetChanged();
-        }
-        ramTipsText.setText("建议清理");
+        }
+    }
+
+    /**
+     * Ends the scanning state: the list is put in order and redrawn, and the texts and the clear
+     * button follow what is checked.
+     */
+    private void showResult() {
+        arrangeItems();
+        junkAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        showSelection();
         // With the auto extra the clear button is clicked two seconds after results appear, using
         // the same path as a user click.
         if (getIntent().getBooleanExtra("auto", false))
@@ -474,7 +534,9 @@
     private final Runnable auto = this::performAutoClean;
 
     private void performAutoClean() {
-        if (clearButton != null) {
+        // performClick ignores the enabled state, so it is checked here; otherwise unchecking
+        // every item would not stop the pending auto-click.
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     }
